When the poster picker moves from one video to another, the quick alternatives from local files with the same title still show the previous video's files until the new lookup finishes. The function's own description promises an empty list while loading. The candidate list has a milder form of the same fault: a new query or a Retry still returns the previous result once before it turns to loading. Both lists should only ever hold results for their current inputs, starting from their loading value as soon as those inputs change, so nobody picks an entry belonging to another video.

Both rememberSameTitleOthers and the candidate lookup are built on produceState with keys. Its keys only restart the producer coroutine. The state object itself is remembered without keys, so it lives on when a key changes and keeps whatever value the last producer wrote. The initial value passed to produceState therefore applies only once, the first time the call enters the composition.

In rememberSameTitleOthers nothing compensates for that. The producer's only assignment to value comes after withContext returns, so from the moment item.id changes until SiblingVideos.sameTitle finishes, the function returns the list for the old item. Its KDoc says the list is empty while loading, which holds for the first item only. Take an item with id 1 whose lookup gave two files, followed by an item with id 2. Under the present lines the two files of item 1 are returned for item 2 during the whole lookup. They look like valid alternatives, so choosing one would probably apply something that has nothing to do with item 2.

The candidate lookup knows about the problem and assigns PickerLoad.Loading at the start of its producer. That helps, but the producer runs in an effect, after the composition that saw the new key has been applied. That composition has already read the old value. If attempt goes from 0 to 1 after a failed lookup, the first composition with attempt 1 still returns the Message with canRetry = true, and only a later recomposition returns Loading. The same happens with the old Ready list when query changes.

The smallest repair is to copy the reset into rememberSameTitleOthers by assigning an empty list first. It would remove the long stale period but keep the single stale composition, and it would leave two functions that each have to remember the same trick. Wrapping each produceState in key(...) would work as well, but it pushes the whole when block one level deeper for no other gain. I prefer to tie the state to the keys: remember(*keys) creates a fresh mutableStateOf(initial) in the very composition where a key changes, and a LaunchedEffect fills it. Since both functions need exactly this, it belongs in one small private composable, rememberLoaded, which takes the initial value, the keys and a suspending load.

LaunchedEffect can be keyed on the state object alone. A new set of keys yields a new MutableState instance, and that restarts the effect, while unchanged keys keep both the state and the running load. It also makes late results harmless. The effect for the old keys is cancelled, and it only holds a reference to the old state, so even a write from it could not reach the list that is now returned.

With this in place, the example with ids 1 and 2 gives emptyList() in the first composition for id 2, and then the files of item 2 once the lookup returns. The Retry example gives PickerLoad.Loading in the first composition with attempt 1, followed by the outcome of the new lookup. When the same-title lookup throws, runCatching still turns that into an empty list, as it does today.

The keys themselves stay as they are. The candidates depend on query, attempt and online, and the local list depends on item.id alone, so an item that changes but keeps its id still does not repeat the lookup. That is a deliberate, commented choice and a separate question from stale results. Both signatures and return types also stay, so callers need no adjustment. The explicit reset and the comment that justifies it become pointless, because the load's result is now the only thing written to the state. The produceState import gives way to LaunchedEffect and mutableStateOf.

A Compose test should record every value returned across a key change, not just the settled one. For the same-title list it should switch between two ids and check that no composition for the second id returns a file of the first. For the candidates it should raise attempt after a failure and check that the first value recorded is Loading. A recomposition with unchanged keys should also be covered, to confirm that it neither resets the result nor starts a second load.

@@ -6,7 +6,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,28 @@
         ?.copy(pick = null)
 
 /**
+ * The result of [load] for the current [keys], or [initial] until it is there.
+ *
+ * Unlike `produceState`, whose state survives a key change, this one starts over with
+ * [initial] in the same composition that sees new keys. A result that belongs to earlier
+ * keys is therefore never returned for the current ones.
+ */
+@Composable
+private fun <T> rememberLoaded(
+    initial: T,
+    vararg keys: Any?,
+    load: suspend () -> T,
+): T {
+    val state = remember(*keys) { mutableStateOf(initial) }
+    // New keys make a new state object, which restarts the load; a load that is still running for
+    // earlier keys is cancelled and only knows the state that was dropped.
+    LaunchedEffect(state) {
+        state.value = load()
+    }
+    return state.value
+}
+
+/**
  * The candidate list for [query], re-fetched whenever the query, the metadata client
  * or [attempt] (a Retry) changes.
  *
@@ -51,11 +74,8 @@
 internal fun rememberPosterChoices(query: MetaQuery?, attempt: Int): PickerLoad {
     val s = LocalStrings.current
     val online = OnlineMetadata.current
-    return produceState<PickerLoad>(PickerLoad.Loading, query, attempt, online) {
-        // The state survives a key change, so it is reset here; without it a Retry or a new query
-        // would keep showing the previous result while the lookup runs.
-        value = PickerLoad.Loading
-        value = when {
+    return rememberLoaded<PickerLoad>(PickerLoad.Loading, query, attempt, online) {
+        when {
             // The client check comes first, so with no client the feature-off message wins even
             // when there is no query.
             online == null -> PickerLoad.Message(s.posterOff, canRetry = false)
@@ -76,19 +96,19 @@
                 }
             }
         }
-    }.value
+    }
 }
 
 /** Local files that already carry the same title, shown as quick alternatives.
  *  Looked up off the main thread; empty while loading or on failure. */
 @Composable
 internal fun rememberSameTitleOthers(item: MediaItem): List<MediaItem> =
-    produceState(emptyList(), item.id) {
+    rememberLoaded(emptyList(), item.id) {
         // Keyed on the id alone: an item that changes but keeps its id does not re-run the lookup.
-        value = withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             runCatching { SiblingVideos.sameTitle(item) }.getOrDefault(emptyList())
         }
-    }.value
+    }
 
 /**
  * The facts line of a candidate, with its parts joined by a spaced dot. A null year or blank
